PdfSigner can only sign one contiguous byte array. A PDF signature covers the document's byte range, which is two or more slices with the Contents placeholder left out. Today every caller has to copy those slices into a new array first, so the whole document sits in memory twice. Large documents that are only available as a stream must be fully loaded before signing.

The signer should also accept the document plus its byte range, or a stream of the signed bytes. Each way must give the same signature as the contiguous case, with clear errors for bad ranges.

Right now the signer has a single entry point, `sign(byte[] message)`. It builds the JCA algorithm name by joining `digestMethod.getHashName()`, the separator held in `strings[9]` and the key algorithm worked out in the constructor. It gets a `Signature` from the provider named by `strings[6]`, calls `initSign` with the private key, feeds the whole array to `update` in one call and returns `sign()`. Each of the four checked exceptions is turned into a `PdfException` whose text comes from the strings table. The design is sound, but it assumes the caller already holds exactly the bytes to be signed, in one piece.

In a PDF that is rarely how things arrive. The signed data is described by a ByteRange array of offset/length pairs. Usually there are two pairs, one before the Contents hex string and one after it. To use the current method, a caller must allocate a new array the size of the document minus the placeholder, copy both slices into it and pass that in. For a large document this doubles the memory held at the moment of signing, and the copy is pure overhead, since `Signature.update(byte[], int, int)` takes slices directly. When the document is on disk or behind a stream, the caller has to read all of it into memory first, even though a signature only needs the bytes to pass through once.

So I want two more ways in. One takes the full document buffer plus a byte range array and feeds each slice to `update` in turn. The other takes an `InputStream` and feeds it through a fixed buffer until end of stream. A JCA signature over a sequence of `update` calls is the same as one over their concatenation. So all three ways sign the same bytes for the same content, and callers can choose whichever fits what they hold.

The heavier question is how to avoid three copies of the set-up and error mapping. The current method mixes two kinds of work in one try block: building and initialising the `Signature`, and feeding and finishing it. Only `getInstance` can throw `NoSuchAlgorithmException` and `NoSuchProviderException`. Only `initSign` can throw `InvalidKeyException`. `SignatureException` only comes from `update` and `sign`. That split is clean, so I will move creation and initialisation into a private `createSignature()` that keeps the three creation-time catch clauses with exactly the texts they have now: `strings[5]` plus the message, `strings[2]`/`strings[3]` around the algorithm name, and `strings[8]`/`strings[7]` around it for the provider case. Each public method then only has to catch `SignatureException` and map it through `strings[4]` as before. The algorithm name is still built from the same parts, in the same order, inside the helper.

I looked at the obvious alternative of having `sign(byte[])` call the byte-range method with the single pair `{0, message.length}`. It reads nicely, but it changes when things fail. Today a null message gets past `getInstance` and `initSign` before `update` throws. A missing provider or a bad key is therefore reported as a `PdfException` even when the message is null. If the range had to be built first, `message.length` would throw a `NullPointerException` before any of that. Keeping `sign(byte[])` as its own short method, with creation first and then `update(message)` and `sign()`, keeps its observable behaviour exactly as it is. That matters because the signature writer calls it with the encoded signed attributes, and that call must keep getting the same bytes and the same failures.

For the byte-range method, checking the range is most of the work. The array must be non-empty and of even length, because it is a list of pairs. Every offset and length must be non-negative. Each `offset + length` must fit inside the buffer, and I do the sum in `long` so that two large ints cannot overflow into something that looks valid. I also require the pairs to be ascending and non-overlapping, which is how a PDF ByteRange is laid out. A range that overlaps or goes backwards almost certainly means the offsets were computed wrongly. Signing such a range would quietly give a signature no verifier would accept. I check all of this before creating the `Signature`, so a bad range never costs a provider lookup. The messages name the offending pair by index to make debugging easy.

One edge case needs thought: a pair with length zero. `Signature.update` accepts a zero-length slice, and a zero-length pair at the end of the buffer is legal by my bounds rule, since `offset + 0 == data.length` passes. I allow it rather than reject it. It does no harm, and some writers emit a trailing empty range when the placeholder ends the file. A null `data` or null range is reported as a `PdfException` too. Otherwise the length checks would throw a bare `NullPointerException`, which does not match the rest of the range errors.

For the stream method I read into a buffer of `BUFFER_SIZE` bytes, set to 8192, and call `update(buffer, 0, read)` until `read` returns -1. An `IOException` while reading becomes a `PdfException` carrying the underlying message, so callers only deal with one exception type, as with the other failures here. The method does not close the stream. The caller opened it and may want to keep using it, for example to go back and write the signature into the placeholder, so closing it here would be surprising.

Here is a concrete case. Take a buffer of ten bytes and a byte range of `{0, 3, 7, 3}`. At present the caller must build a six-byte array from bytes 0 to 2 and 7 to 9 and call `sign` on it. With the new method the caller passes the ten-byte buffer and the range. The signer calls `update(data, 0, 3)` and then `update(data, 7, 3)`, and the result equals the six-byte call. With the range `{0, 3, 2, 3}`, the second pair starts at 2, before the previous end of 3, so it is rejected as overlapping. With `{0, 3, 8, 3}`, the second pair would end at 11, past the buffer length of 10, so it is rejected as outside the data. A range of `{0, 3, 7}` has odd length and is rejected before any pair is looked at.

The stream case is just as easy to check. A `ByteArrayInputStream` over the same six bytes yields one read of 6 and then -1. That gives one `update` of six bytes and the same signature again. A stream longer than 8192 bytes is fed in several chunks, and the result still matches signing the whole content at once.

Nothing else in the class needs to change. The constructor still takes the key and digest method and normalises the key algorithm as it does now. The fields and the static strings table are untouched, and the new methods use the table entries only in the same places and ways the current `sign` does. The only new imports are `java.io.IOException` and `java.io.InputStream`. The new error texts are plain literals because they describe conditions the existing messages do not cover.

Tests should pin down the equivalence. For an RSA key and for an EC key, and for each digest method the library supports, signing a concatenation, signing the same bytes through a two-pair byte range and signing them through a stream should all verify against the public key. Where the scheme is deterministic, as RSA PKCS#1 v1.5 is, they should also be byte-for-byte identical. Separate cases should check that odd-length, empty, negative, overlapping, descending and out-of-bounds ranges all raise `PdfException` without ever reaching the provider. A stream that throws `IOException` part-way should surface as `PdfException`. The existing single-array path should keep its behaviour for a missing algorithm and a mismatched key, since that is what current callers rely on.

@@ -4,6 +4,8 @@
 import com.ixleza.pdfdoc.digitalsignatures.PdfContentDigestMethod;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -18,6 +20,8 @@
 	private PdfContentDigestMethod digestMethod;
 	private String algorithm;
 	
+	private static final int BUFFER_SIZE = 8192;
+	
 	public PdfSigner(PrivateKey key, PdfContentDigestMethod digestMethod)
 	{
 		this.privateKey = key;
@@ -31,13 +35,67 @@
 	
 	public byte[] sign(byte[] message)
 	{
+		Signature signer = createSignature();
+		try
+		{
+			signer.update(message);
+			return signer.sign();
+		}
+		catch (SignatureException se)
+		{
+			throw new PdfException(strings[4] + se.getMessage());
+		}
+	}
+	
+	public byte[] sign(byte[] data, int[] byteRange)
+	{
+		checkByteRange(data, byteRange);
+		Signature signer = createSignature();
+		try
+		{
+			for (int i = 0; i < byteRange.length; i += 2)
+			{
+				signer.update(data, byteRange[i], byteRange[i + 1]);
+			}
+			return signer.sign();
+		}
+		catch (SignatureException se)
+		{
+			throw new PdfException(strings[4] + se.getMessage());
+		}
+	}
+	
+	public byte[] sign(InputStream input)
+	{
+		Signature signer = createSignature();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try
+		{
+			int read;
+			while ((read = input.read(buffer)) != -1)
+			{
+				signer.update(buffer, 0, read);
+			}
+			return signer.sign();
+		}
+		catch (IOException ioe)
+		{
+			throw new PdfException("Unable to read the data to sign: " + ioe.getMessage());
+		}
+		catch (SignatureException se)
+		{
+			throw new PdfException(strings[4] + se.getMessage());
+		}
+	}
+	
+	private Signature createSignature()
+	{
 		String alg = digestMethod.getHashName() + strings[9] + algorithm;
 		try
 		{
 			Signature signer = Signature.getInstance(alg, strings[6]);
 			signer.initSign(privateKey);
-			signer.update(message);
-			return signer.sign();
+			return signer;
 		}
 		catch (InvalidKeyException ike)
 		{
@@ -47,13 +105,36 @@
 		{
 			throw new PdfException(strings[2] + alg + strings[3]);
 		}
-		catch (SignatureException se)
-		{
-			throw new PdfException(strings[4] + se.getMessage());
-		}
 		catch (NoSuchProviderException nse)
 		{
 			throw new PdfException(strings[8] + alg + strings[7]);
+		}
+	}
+	
+	private static void checkByteRange(byte[] data, int[] byteRange)
+	{
+		if (data == null || byteRange == null)
+		{
+			throw new PdfException("Both the data and the byte range to sign are required.");
+		}
+		if (byteRange.length == 0 || byteRange.length % 2 != 0)
+		{
+			throw new PdfException("A byte range must consist of offset and length pairs.");
+		}
+		long previousEnd = 0;
+		for (int i = 0; i < byteRange.length; i += 2)
+		{
+			int offset = byteRange[i];
+			int length = byteRange[i + 1];
+			if (offset < 0 || length < 0 || (long) offset + length > data.length)
+			{
+				throw new PdfException("Byte range entry " + (i / 2) + " lies outside the data to sign.");
+			}
+			if (offset < previousEnd)
+			{
+				throw new PdfException("Byte range entry " + (i / 2) + " overlaps or precedes the previous entry.");
+			}
+			previousEnd = (long) offset + length;
 		}
 	}
 
